The timestamp cell loses the latest error whenever the error text itself contains a semicolon. A value such as "12:00;E1;E2" shows the date with the plain empty-range icon, and no error text is kept for the row, so it looks like a row that never had an error. Such a value should show the date with the info icon and keep the whole text after the first semicolon as the latest error. Extra semicolons at the end of a value should still count for nothing, and values with no semicolon should render as they do now.

The cell value is one string holding a date and, optionally, a latest error, with a semicolon between them. The renderer breaks it up with `split(";")` and then decides what to show from the number of pieces. The info icon and the entry in `myErrorInfoTipMap` depend on the array having exactly two elements, the second of them non-empty. Everything else that has at least one piece falls into the else branch, which sets the date text and its entry in `myTextLabelValueMap` and nothing more.

That exact count is the fault. With "12:00;E1;E2" the split gives "12:00", "E1" and "E2", so the length is 3 and the comparison with 2 fails. The cell shows "12:00" with the EMPTY icon, the date goes into `myTextLabelValueMap`, and neither "E1" nor "E2" is stored anywhere. The old entry for the row has just been removed from the error map, so the tooltip for that row probably has nothing to report. An error that is present in the data is displayed as no error, which is the worst way for a monitoring table to be wrong, because nothing hints that something was dropped.

The format described at the top of the class has two fields, so only the first semicolon can sensibly be the separator. Anything after it belongs to the error text, further semicolons included. I therefore look up the first delimiter with `indexOf` and take the date before it and the error after it. For "12:00;E1;E2" that gives the date "12:00" and the error "E1;E2", with the INFO icon and both maps filled.

The smaller-looking route is to relax the check to a length of at least 2 and keep using the second element. That would bring the icon back but store only "E1", cutting the error text short without a sign. Splitting with a limit of 2 keeps the text whole, but a positive limit also makes `split` keep trailing empty parts. Then "12:00;;" would yield ";" as its second part and earn an info icon for an error that does not exist, and ";" would yield two empty strings, so the check for an empty array would never fire.

The present code relies on `split` discarding trailing empties, and I want to keep that effect while making it explicit. A small private helper removes semicolons from the end of the value before I look for the separator. For "12:00;E1;" the present lines produce two elements and store "E1"; the new lines reduce the value to "12:00;E1", find the separator after the date, and store "E1" too. "12:00;" is reduced to "12:00", has no separator left, and shows only the date. A value made solely of semicolons is reduced to an empty string, which takes over the early return that the empty array triggers today.

Trimming first also simplifies the decision about the icon. If a semicolon is still there afterwards, at least one other character must follow it, so the error part cannot be empty and needs no separate length test. ";E1" keeps its current result, an empty date with the error "E1". The date text and its map entry are the same in both outcomes, so I can set them once after the icon decision instead of repeating them in two branches. That also gets rid of the substring call that copies the whole date.

One family of inputs deserves a deliberate choice: "12:00;;E1". Today it splits into three parts with an empty one in the middle and shows no error. Under the first-separator rule the error becomes ";E1", with the leading semicolon kept. I prefer that to stripping it, since the text then appears exactly as supplied and the error is at least visible. Strings without any semicolon still fail the outer condition, so they keep the default icon and no text; I leave that alone because it is a separate question.

The two index constants have no purpose once the array is gone, so a single delimiter constant takes their place. The class description and the comment about `split` have to follow the new rule as well. `CurrentValueTabPanel` creates the renderer from its measurements table and sets it on a column, and that construction needs no adjustment.

A test should render "12:00;E1;E2" and check the text "12:00", the INFO icon and a stored error of "E1;E2". It should also pin "12:00;E1", "12:00;E1;", "12:00;;", ";E1" and ";" to their present results, because the trailing cases are the ones a later simplification would most easily break. Rendering the same row first with an error and then with "12:00;" is worth covering too, to confirm that the error entry is gone.

@@ -1,5 +1,7 @@
 /*
- * Renders a timestamp cell from a string of the form "date;latestError". It shows the date and,
+ * Renders a timestamp cell from a string of the form "date;latestError". The first ';' ends the
+ * date, and everything after it, apart from trailing ';' characters, is the latest error, which may
+ * itself contain ';'. It shows the date and,
  * when a latest-error part exists, an info icon. The error text goes into a per-row map, and the
  * date into another. Both maps are handed at construction to a MeasurementsTableInfoTipProvider
  * together with the renderer's labels and tooltip prefix. The maps are rebuilt for a row each time
@@ -24,8 +26,7 @@
 
   private Map<Integer, String> myErrorInfoTipMap = new HashMap<>();
   private Map<Integer, String> myTextLabelValueMap = new HashMap<>();
-  private static final int DATE_INDEX = 0;
-  private static final int LATEST_ERROR_TIMESTAMP_INDEX = 1;
+  private static final String DELIMITER = ";";
   private static final String INFOICON_TOOLTIP_TEXT = "Latest error occurred on ";
 
   public TimestampCellRenderer(JTable table) {
@@ -49,36 +50,39 @@
     myErrorInfoTipMap.remove(row);       //When value is reset, need to remove previous entry.
     myTextLabelValueMap.remove(row);
 
-    // String.split drops trailing empty parts. So ";" yields an empty array, "12:00;" yields one
-    // element, and "12:00;E1" yields two.
-    if (value != null && (value instanceof String && value.toString().contains(";"))) {
-      String[] errorTimestampArray = value.toString().split(";");
+    // Trailing delimiters carry no information. So ";" leaves an empty string, "12:00;" leaves only
+    // the date, and "12:00;E1;E2" is kept whole.
+    if (value != null && (value instanceof String && value.toString().contains(DELIMITER))) {
+      String content = removeTrailingDelimiters(value.toString());
       // This is reached only by values made entirely of ';' characters, which render with just the
       // empty icon.
-      if (errorTimestampArray.length <= 0) {
+      if (content.isEmpty()) {
         return super.getTableCellRendererComponent(table, textIconValue, isSelected, hasFocus, row,
             column);
       }
 
-      // The info icon appears only when a non-empty error part follows the date. For example,
-      // ";E1" still takes this branch, with an empty date.
-      if (errorTimestampArray.length == 2 && (errorTimestampArray[LATEST_ERROR_TIMESTAMP_INDEX]
-          .length() != 0)) {
-        myErrorInfoTipMap.put(row, errorTimestampArray[LATEST_ERROR_TIMESTAMP_INDEX]);
-        myTextLabelValueMap.put(row, errorTimestampArray[DATE_INDEX]);
+      // A delimiter that is still present is always followed by a non-empty error part, and only
+      // then the info icon appears. For example, ";E1" has an error and an empty date.
+      int delimiterIndex = content.indexOf(DELIMITER);
+      String date = content;
+      if (delimiterIndex >= 0) {
+        date = content.substring(0, delimiterIndex);
+        myErrorInfoTipMap.put(row, content.substring(delimiterIndex + DELIMITER.length()));
         icon = RxTxMonitoringUtility.getRangeFlagIcon(HistogramDataItem.RangeFlag.INFO);
         textIconValue.setIcon(icon);
-        textIconValue.setText(errorTimestampArray[DATE_INDEX]);
-      } else {
-        // The substring covers the whole date part, because split has already removed the
-        // delimiter.
-        String delimeterRemovedString = errorTimestampArray[DATE_INDEX]
-            .substring(0, errorTimestampArray[DATE_INDEX].length());
-        textIconValue.setText(delimeterRemovedString);
-        myTextLabelValueMap.put(row, delimeterRemovedString);
       }
+      textIconValue.setText(date);
+      myTextLabelValueMap.put(row, date);
     }
     return super.getTableCellRendererComponent(table, textIconValue, isSelected, hasFocus, row,
         column);
   }
+
+  private static String removeTrailingDelimiters(String text) {
+    String result = text;
+    while (result.endsWith(DELIMITER)) {
+      result = result.substring(0, result.length() - DELIMITER.length());
+    }
+    return result;
+  }
 }
